The launcher test prints every native module that the app's packages provide, but nothing checks the list. If two packages register modules under the same name, React Native refuses to start the instance on a device. Here both modules are simply printed and the run still passes. The run should point out any name shared by more than one module, say which classes claim it, and fail so the clash is caught before a device run.

Right now the test builds the launcher activity, prints the application, the screen and the root view's component, and then prints each object that `JsCaller.modules` returns for a fresh `ReactApplicationContext`. A `NativeModule` is printed by `getName()` and anything else by its string form. That is all it does. No assertion follows, so `main` exits with 0 whatever the list holds. Name clashes are the most likely thing to go wrong in that list when packages are added or swapped. React Native probably treats such a clash as a fatal error when the instance is built, unless one module is marked to override the other. In this host nobody looks at the printed list, so the clash goes unnoticed.

I want to keep the printed output exactly as it is, line for line and in the same order, because people may read or compare it. Inside the existing loop I only record each `NativeModule`'s name together with its class name. Non-`NativeModule` objects have no name in the sense React Native uses, so they stay printed via their string form and are left out of the check. I use a `LinkedHashMap` from name to a list of class names. Clashes are then reported in the order the names first appear, which matches the printed list above them. After the loop, any name with more than one class goes into a "duplicate module names:" section and the test fails with a message that lists each clash.

I considered a plain `Set` with `add` returning false. That only tells me a name repeats. It cannot list every class that claims the name, and that list is what someone fixing the clash needs. I also considered sorting the printed modules so duplicates sit next to each other. That would change the existing output order, which nobody asked for. Failing through JUnit's `fail` fits the file best. `main` already prints failure traces to stderr and turns an unsuccessful result into exit code 1, so a clash reaches the exit status with no other change.

Here is an example. Suppose the packages yield two modules that both report "Foo", one of class com.a.X and one of class com.b.Y. Today the output shows "  Foo" twice under "native modules:", the test passes, and `main` exits 0. With the check, those two lines still print. Then "duplicate module names:" follows, with "  \"Foo\" from com.a.X, com.b.Y", and the test fails with "native modules share names: \"Foo\" from com.a.X, com.b.Y", so `main` exits 1. If every name is unique, the output and the result are the same as now.

There are a few edge cases. If the same class appears twice under one name, its class name is listed twice. That is still a real clash and worth reporting. Several distinct clashes are joined with "; " in the failure message and printed one per line. The check does not look at whether a module may override another. The `NativeModule` methods for that are not used anywhere in this file, and I do not want to lean on an API I have not seen called here. For now any shared name counts as a clash.

Besides the loop, I need imports for `ArrayList`, `LinkedHashMap`, `List`, `Map` and a static import of `Assert.fail`. The class comment says the test only prints what it finds, so it has to mention the new failure as well.

@@ -19,10 +19,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import static org.junit.Assert.fail;
+
 /**
  * Starts the app in its host here, as README.md says: Robolectric creates MainApplication from the
  * manifest and the launcher intent opens the main screen. Prints what the screen holds and the
- * native modules that the packages of the app's React instance manager provide.
+ * native modules that the packages of the app's React instance manager provide. Fails when two of
+ * those modules report the same name, naming the classes that share it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -49,8 +57,24 @@
     System.out.println("screen: " + activity.getClass().getName());
     System.out.println("content: " + rootView.getClass().getName() + " for component \"" + rootView.getJSModuleName() + "\"");
     System.out.println("native modules:");
+    Map<String, List<String>> classesByName = new LinkedHashMap<>();
     for (Object module : JsCaller.modules(new ReactApplicationContext(app))) {
       System.out.println("  " + (module instanceof NativeModule ? ((NativeModule) module).getName() : module));
+      if (module instanceof NativeModule) {
+        String name = ((NativeModule) module).getName();
+        classesByName.computeIfAbsent(name, key -> new ArrayList<>()).add(module.getClass().getName());
+      }
+    }
+    List<String> clashes = new ArrayList<>();
+    for (Map.Entry<String, List<String>> entry : classesByName.entrySet()) {
+      if (entry.getValue().size() > 1) {
+        clashes.add("\"" + entry.getKey() + "\" from " + String.join(", ", entry.getValue()));
+      }
+    }
+    if (!clashes.isEmpty()) {
+      System.out.println("duplicate module names:");
+      clashes.forEach(clash -> System.out.println("  " + clash));
+      fail("native modules share names: " + String.join("; ", clashes));
     }
   }
 }
